When one of the asynchronous waits in these parking tests runs out, the failure is a bare assertion error with no message. It doesn't say which wait expired or how long it ran. It says nothing about the state at that moment: which map files had been saved, which request codes were skipped, what result the register screen had set, or the exception behind an "error" callback. Timeouts should name what was being awaited and show the state when the wait gave up. The key assertions should say what they check, so a failing run can be diagnosed without rerunning it under a debugger.

Every asynchronous step in these tests goes through waitFor. It checks the condition once, then runs up to 500 rounds of a 10 ms sleep followed by idling the main looper, and ends with a plain assertTrue(ok). When a worker thread never delivers, the test fails with an AssertionError that carries no message. The stack trace shows the line of the waitFor call, but several tests call it more than once. The helpers saveFavourites and nextStartedFromApp also call it internally, so the trace often points into a helper rather than at the step that stalled. Nothing says what the condition was meant to be, and nothing records what the code under test had done by then.

I want three things from a timeout: a name for what was awaited, the number of rounds that actually ran, and, where the test can cheaply observe it, a description of the state at the moment the wait gave up. To keep the existing one-argument waitFor working for anything else that calls it, it stays and delegates with a generic description. A two-argument form takes the description. A three-argument form adds a Supplier<String> that is read only when the wait has failed. Reading the state only on failure matters. Some of these suppliers list directories or query shadows, and that work should not run on every successful wait.

The loop is rewritten as a while with an explicit rounds counter, so the message reports how many rounds ran rather than repeating the constant. The timing stays exactly as it is: one check before any sleep, then at most 500 rounds, each sleeping 10 ms, idling the looper and re-checking. The final assertTrue(ok) becomes "if (!ok) fail(...)". That is the same check, and it fails in exactly the same cases. It now fails with a message of the form "timed out after 500 rounds of 10 ms waiting for X; last seen: Y". The "last seen" part is left out when the supplier returns an empty string. That needs a new static import of fail. I update the comment inside waitFor, since its last sentence now describes a message-less failure.

The Recorder is the next gap. Its onError records only "type:error" into calls and throws the exception away, so a failing transport shows up in an assertion as "[19008:error]" with no cause. I cannot change the calls format. failedRepliesAreHandledOnce and favouritesOpenFloorsAndZonesAndFetchTheFloorMaps compare calls.toString() exactly, and "type:error" is part of what they would print. Instead, Recorder keeps the exceptions in a separate errors list. After its wait, saveFavourites prints each one to standard error with a header naming the two favourites it tried to save. The test report collects standard error, so the cause sits next to the assertion that then fails. The returned calls list keeps its content and its aliasing: later callbacks still append to the same list, which the "reported once" test relies on.

For the missing map images, a small mapFiles helper lists the names under SmartOnePass/Map in the app's files directory. If the directory does not exist, it returns an explicit "no SmartOnePass/Map directory" instead of Arrays.toString(null). It gives the state for two waits. One is the location-text wait in whereIsMyCarShowsTheCarOnItsMapWithTheText, where a reply that never arrives usually means no map was saved either. The other is the UnderFloor_2.png wait at the end of the favourites test. It also goes into the message of the 2.png existence assertion. If the server delivered a map under another name, say 1.png, the failure then reads "2.png not saved; saved maps [1.png]" instead of just failing. That file assertion is the one place where the message is built eagerly. Listing one small directory per run is cheap, and it keeps assertTrue's usual form.

The favourites test has the most opaque wait. Its poll consumes every intent started for result and only stops on request code 1103, so any other start is silently discarded. If the confirm button starts the register screen with the wrong request code, the test spins until it times out and never says why. The lambda now becomes a block. It reads the next intent, appends the request code to a skipped list when one arrives that is not 1103, and returns the same condition as before. The state supplier reports "skipped request codes [...]", so a wrong code shows up in the failure message. I reword the comment above it so it mentions that skipped codes are reported. The first saveFavourites assertion in that test gets a message saying it checks the reply to seeding the favourites.

In chosenZonesAreSavedOnTheServerAndComeBack, the first wait is for the register screen started for result after the 50004 reply. It gets a name. The wait on reg::isFinishing gets a name and reports the register screen's result code so far. If saving stalls, the message shows whether a result had been set, for example "result code so far 0", which points at the save reply never arriving rather than at the finish call.

freeZonesBuildTheListAndTheNotificationText currently calls saveFavourites and ignores what it returns. If that save is refused or errors, the test goes on and later fails on the notification text, which sends whoever reads the failure to the wrong place. Asserting "[19008:50000]" there, with the same message as in the favourites test, makes the failure point at the seeding step. The same arguments already produce exactly that reply in the favourites test, so this sharpens the test without assuming anything new about the server. The requestParkingZone wait gets a name and reports FireBaseMessagingService.lastMessage as its state. The notification text is built from the same reply, so seeing whether it was ever set helps separate "no reply" from "reply arrived but the callback never ran".

nextStartedFromApp names its wait "an activity started through the application". It is shared by two tests, and when it times out the name at least says the application never started anything. The assertion in failedRepliesAreHandledOnce gets a message saying the refused save should be reported exactly once. The expected string alone does not tell a reader that a doubled "[19008:50001, 19008:50001]" is a regression rather than a changed status code.

Here is an example under the present code. If the favourite register screen were started with request code 1101, the 1103 poll would drain that intent, keep polling for about five seconds, and fail with java.lang.AssertionError and no text. Under the new code the same run fails with "timed out after 500 rounds of 10 ms waiting for FavoriteReg_Activity started for result with request code 1103; last seen: skipped request codes [1101]". When a condition is already true on the first check, both versions return immediately without sleeping, and no state supplier is ever called.

I considered putting every description into a single generic message built from the lambda's toString. Lambdas print as synthetic class names, so that tells a reader nothing. Passing a plain string per call site is the only way to get readable names. I also considered turning the waits into a rule or a custom matcher, but that would restructure tests whose shape other comments in the file describe. The overloads keep every call site recognisable.

Edge cases: the state supplier runs on the test thread after the loop, so reading shadow state there is safe. A supplier that returns an empty string yields just the timed-out message. The errors list is appended from the same callback path as calls, so its ordering matches theirs, and the printing loop in saveFavourites only sees exceptions that arrived before the wait returned. A later error would still appear in calls. The one-argument waitFor keeps its old signature, so anything else that calls it still compiles.

The imports grow by fail, java.util.Arrays for the directory listing, and java.util.function.Supplier for the state parameter. No expected value, request, timing bound or file path changes. The only new check is the seeding assertion in the free-zone test, and it pins down the reply that test already depends on.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,8 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -83,17 +86,36 @@
 
 	/** Polls (bounded) while the worker threads talk to the stand-in, running what they post to the main thread. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("an unnamed condition", done);
+	}
+
+	/** As waitFor(done), naming what is awaited so a timeout says which wait ran out. */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		waitFor(what, done, () -> "");
+	}
+
+	/**
+	 * As waitFor(what, done), and on a timeout also reports state, read once after the last
+	 * check, so the failure shows what had happened instead of only that the wait ran out.
+	 */
+	static void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
 		// Checks once before sleeping so a condition already met costs no delay; otherwise up to
 		// 500 rounds of 10 ms, about five seconds, each idling the main looper so posted callbacks
-		// run before the next check. When the bound runs out the assertion fails the test instead
-		// of hanging.
+		// run before the next check. When the bound runs out the test fails with a message naming
+		// what was awaited, the rounds run and the state then seen, instead of hanging.
 		boolean ok = done.getAsBoolean();
-		for (int i = 0; i < 500 && !ok; i++) {
+		int rounds = 0;
+		while (rounds < 500 && !ok) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 			ok = done.getAsBoolean();
-		}
-		assertTrue(ok);
+			rounds++;
+		}
+		if (!ok) {
+			String seen = state.get();
+			fail("timed out after " + rounds + " rounds of 10 ms waiting for " + what
+					+ (seen.isEmpty() ? "" : "; last seen: " + seen));
+		}
 	}
 
 	/** Records "type:status" (or "type:notFound") of each callback. */
@@ -109,7 +131,9 @@
 		 */
 		public void onDataReceived(int type, JSONObject result) { calls.add(type + ":" + result.optInt("status")); }
 		public void onNotFound(int type) { calls.add(type + ":notFound"); }
-		public void onError(int type, Exception e) { calls.add(type + ":error"); }
+		/** Exceptions passed to onError, in order, kept so their cause can be reported. */
+		final List<Exception> errors = new ArrayList<Exception>();
+		public void onError(int type, Exception e) { calls.add(type + ":error"); errors.add(e); }
 	}
 
 	List<String> saveFavourites(String favor1, int dong1, String favor2, int dong2) throws Exception {
@@ -119,7 +143,13 @@
 		new ServerRequester(recorder).saveFavoriteName(19008, favor1, dong1, favor2, dong2, "", 0);
 		// Returns as soon as the first callback lands; a second one arriving later would still be
 		// appended to the returned list, which failedRepliesAreHandledOnce relies on.
-		waitFor(() -> !recorder.calls.isEmpty());
+		waitFor("a reply to the 19008 save of " + favor1 + " and " + favor2, () -> !recorder.calls.isEmpty());
+		// An "error" entry carries no cause, so the exceptions behind it are printed where the
+		// test report collects standard error.
+		for (Exception e : recorder.errors) {
+			System.err.println("19008 save of " + favor1 + " and " + favor2 + " failed:");
+			e.printStackTrace();
+		}
 		return recorder.calls;
 	}
 
@@ -128,8 +158,14 @@
 		// effectively final; getNextStartedActivity consumes each intent it returns, so polling
 		// never sees the same one twice.
 		final Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+		waitFor("an activity started through the application", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
 		return started[0];
+	}
+
+	/** Names the files saved under SmartOnePass/Map so far, for messages about missing map images. */
+	String mapFiles() {
+		String[] names = new File(app.getFilesDir(), "SmartOnePass/Map").list();
+		return names == null ? "no SmartOnePass/Map directory" : Arrays.toString(names);
 	}
 
 	@Test
@@ -138,13 +174,13 @@
 		TextView text = screen.findViewById(ViewIds.parkingLocationText);
 		// The location text is filled in after the server reply, so the test waits for it to
 		// become non-empty before asserting.
-		waitFor(() -> text.getText().length() > 0);
+		waitFor("the parking location text", () -> text.getText().length() > 0, () -> "saved maps " + mapFiles());
 
 		assertEquals("현재 B2층 A3에 주차되어 있습니다.", text.getText().toString());
 		assertEquals("12가3456", ((Spinner) screen.findViewById(ViewIds.carSpinner)).getSelectedItem());
 		// The map image is saved to SmartOnePass/Map/2.png under the app's files directory and
 		// then shown in mapImage; the map layout holds exactly one child view.
-		assertTrue(new File(app.getFilesDir(), "SmartOnePass/Map/2.png").exists());
+		assertTrue("2.png not saved; saved maps " + mapFiles(), new File(app.getFilesDir(), "SmartOnePass/Map/2.png").exists());
 		assertNotNull(((ImageView) screen.findViewById(ViewIds.mapImage)).getDrawable());
 		assertEquals(1, ((RelativeLayout) screen.findViewById(ViewIds.mapLayout)).getChildCount());
 	}
@@ -153,7 +189,7 @@
 	public void favouritesOpenFloorsAndZonesAndFetchTheFloorMaps() throws Exception {
 		// Seeds two favourites on the server; 50000 is the status recorded for the accepted save,
 		// and the favourite request below then reports both.
-		assertEquals("[19008:50000]", saveFavourites("B1-A1", 101, "B2-A3", 103).toString());
+		assertEquals("replies to seeding the favourites", "[19008:50000]", saveFavourites("B1-A1", 101, "B2-A3", 103).toString());
 		new ParkingResponseHandler(app).requestFavoriteInfo();
 		// requestFavoriteInfo starts FavoriteInfo_Activity through the application, so the intent
 		// is taken from the app's shadow and replayed into an activity built with setup().
@@ -169,8 +205,15 @@
 		screen.findViewById(ViewIds.confirmButton).performClick(); // 확인 reopens the register screen with the saved zones
 		final ShadowActivity.IntentForResult[] reg = new ShadowActivity.IntentForResult[1];
 		// Intents started for result with another request code are consumed and skipped by the
-		// poll; only the 1103 start ends it.
-		waitFor(() -> (reg[0] = shadowOf(screen).getNextStartedActivityForResult()) != null && reg[0].requestCode == 1103);
+		// poll; only the 1103 start ends it. The skipped codes are kept and reported on a timeout.
+		final List<Integer> skipped = new ArrayList<Integer>();
+		waitFor("FavoriteReg_Activity started for result with request code 1103", () -> {
+			reg[0] = shadowOf(screen).getNextStartedActivityForResult();
+			if (reg[0] != null && reg[0].requestCode != 1103) {
+				skipped.add(reg[0].requestCode);
+			}
+			return reg[0] != null && reg[0].requestCode == 1103;
+		}, () -> "skipped request codes " + skipped);
 		assertEquals(FavoriteReg_Activity.class.getName(), reg[0].intent.getComponent().getClassName());
 		assertEquals(2, ((ArrayList<?>) reg[0].intent.getSerializableExtra(app.getString(StringIds.favoriteListKey))).size());
 
@@ -179,7 +222,8 @@
 		// waited for.
 		assertEquals("2", ParkingDbHelper.mapFloor);
 		assertEquals("2", GlobalState.parkingDbHelper.getHashValue("Map_Floor"));
-		waitFor(() -> new File(app.getFilesDir(), "SmartOnePass/Map/UnderFloor_2.png").exists());
+		waitFor("the UnderFloor_2.png download", () -> new File(app.getFilesDir(), "SmartOnePass/Map/UnderFloor_2.png").exists(),
+				() -> "saved maps " + mapFiles());
 	}
 
 	@Test
@@ -199,7 +243,8 @@
 
 		info.onBtnFavoriteRegClicked(null); // nothing saved yet: the server answers 50004, the empty register screen opens
 		final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-		waitFor(() -> (started[0] = shadowOf(info).getNextStartedActivityForResult()) != null);
+		waitFor("the register screen started for result after the 50004 reply",
+				() -> (started[0] = shadowOf(info).getNextStartedActivityForResult()) != null);
 		// The register screen is built from the exact intent the overview started, with the same
 		// extras.
 		FavoriteReg_Activity reg = Robolectric.buildActivity(FavoriteReg_Activity.class, started[0].intent).setup().get();
@@ -215,7 +260,8 @@
 		reg.onBtnSaveClicked(null);
 		// Saving goes through the server, so the screen finishes asynchronously and
 		// reg::isFinishing is polled.
-		waitFor(reg::isFinishing);
+		waitFor("the register screen to finish after saving", reg::isFinishing,
+				() -> "result code so far " + shadowOf(reg).getResultCode());
 
 		assertEquals(1103, shadowOf(reg).getResultCode());
 		// The two activities are built separately, so the register screen's result code and intent
@@ -230,12 +276,13 @@
 
 	@Test
 	public void freeZonesBuildTheListAndTheNotificationText() throws Exception {
-		saveFavourites("B1-A1", 101, "B2-A3", 103);
+		assertEquals("replies to seeding the favourites", "[19008:50000]", saveFavourites("B1-A1", 101, "B2-A3", 103).toString());
 		final boolean[] ready = {false};
 		// The callback writes a flag in a one-element array, the form a lambda may assign to, and
 		// waitFor polls that flag.
 		new ParkingResponseHandler(app).requestParkingZone(() -> ready[0] = true);
-		waitFor(() -> ready[0]);
+		waitFor("the requestParkingZone callback", () -> ready[0],
+				() -> "lastMessage " + FireBaseMessagingService.lastMessage);
 
 		// Each of the two saved zones yields one line with its free count, read back through the
 		// static FireBaseMessagingService.lastMessage.
@@ -258,7 +305,7 @@
 		// Runs any callback still queued on the main looper so a second report of the same failure
 		// would show up in calls.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("[19008:50001]", calls.toString());
+		assertEquals("a refused save should be reported exactly once", "[19008:50001]", calls.toString());
 
 		// a free-zone reply with 50004 falls back to the floor overview
 		new ServerRequester(new ParkingResponseHandler(app)).requestFloorDownload(19003, "/apt/unknown");
